The video analytics events can record times that cannot be true. When the length of an episode is not known and a zero or negative duration comes in, start, progress and complete all log it as the real length, and complete also reports it as the playback position, next to 100 percent. A progress position can also be negative or lie past the end of the episode. These values distort watch-time figures. An unknown length should be absent from the event, completion without a known length should carry no position, and logged positions should stay within the episode. Events with valid times must stay unchanged.

The three playback events, video_start, video_progress and video_complete, all go through the private logVideo function. It copies positionSec into video_current_time and durationSec into video_duration without looking at either. That is correct while the duration is a real length, but nothing separates a real length from a zero or negative number that only means the length is unknown. The KDoc on logVideoProgress even says that percent and position are passed through unchecked.

The completion event shows the problem most clearly. logVideoComplete passes durationSec twice, once as the position and once as the duration, together with a fixed 100 percent. With a durationSec of 0, the event says video_current_time = 0, video_duration = 0 and video_percent = 100, which claims that an episode was finished at second zero. With -1, both times become -1. Any average over video_duration then includes these values as if they were measurements.

AnimePlayerViewModel passes a durationSec to start, progress and complete, and that number probably comes from the player. Media players commonly have no length to give until the media is prepared, so I expect non-positive values to be possible there, although how the view model derives the number still has to be checked. Either way, a length of zero or less is never a meaningful episode length, so treating it as unknown loses no information.

I want the rule in logVideo, because all three events share it and should not disagree about what an unknown length looks like. A non-positive durationSec means that video_duration is left out. Leaving the key out is better than logging 0, because a missing parameter does not enter an average. I could also skip the whole event when the length is unknown, but then real starts and completions would vanish from the counts, which is worse than a missing time. Making durationSec nullable in the public functions would only move the same decision to every caller.

Completion needs one more step, since its position is derived from the duration. If the duration is unknown, the position is unknown too, and 0 would be a false statement. So positionSec becomes nullable in logVideo, and logVideoComplete passes null when durationSec is not positive. logVideo then omits video_current_time. The 100 percent stays, because the episode did finish whether or not its length is known. logVideoStart still passes 0L, which is a true position even without a length.

For progress, the position is a separate number and can disagree with the duration. I limit it to the range from 0 to the duration when the duration is known, and only keep it from going below 0 when it is not. A call with positionSec = 603 and durationSec = 600 logs video_current_time = 603 today and will log 600. A call with positionSec = 42 and durationSec = 0 logs 42 and 0 today; it will log 42 and no video_duration. A completion with durationSec = 600 gives 600, 600 and 100 both before and after. I leave percent as the caller's responsibility, as the KDoc already states, because it is not a time and the caller chooses it.

The public signatures stay as they are, so the calls in AnimePlayerViewModel compile unchanged. Parameter names and the Long type are kept as well, which matters for reports that already use these names. The only difference in the output is a missing key or a limited position, and only for inputs that were impossible before. Two comments would become false: the one on logVideoProgress about unchecked position, and the one on logVideo saying that the three events carry the same parameter set. Both have to describe the new rule.

A test should capture the Bundle given to logEvent and check which keys are present, not only their values, because getLong returns 0 for a missing key and would hide the difference. The useful cases are completion with 0, -1 and 600, a start with an unknown duration that still has video_current_time = 0, and progress with a position below 0, inside the episode, exactly at the duration and beyond it.

@@ -201,12 +201,18 @@
 
     // ── Video playback ─────────────────────────────────────────────────────────
 
+    /**
+     * Position and percent are always 0 at the start. A duration of zero or less means the length
+     * is not known yet, and the event is then logged without video_duration.
+     */
     fun logVideoStart(itemId: String, title: String, episodeNo: Int, durationSec: Long) =
         logVideo("video_start", itemId, title, episodeNo, 0, 0L, durationSec)
 
     /**
-     * Percent and position are passed through unchecked, so the caller is responsible for keeping
-     * percent in the 0..100 range used by the start and complete events.
+     * Percent is passed through unchecked, so the caller is responsible for keeping it in the
+     * 0..100 range used by the start and complete events. Position is limited to the length of the
+     * episode: 603 seconds into a 600-second episode logs video_current_time = 600. While the
+     * length is unknown, position is only kept from going below 0.
      */
     fun logVideoProgress(itemId: String, title: String, episodeNo: Int, percent: Int, positionSec: Long, durationSec: Long) =
         logVideo("video_progress", itemId, title, episodeNo, percent, positionSec, durationSec)
@@ -214,9 +220,12 @@
     /**
      * Completion is reported as 100 percent with the position pinned to the duration. A 600-second
      * episode therefore logs video_current_time = 600 and video_percent = 100.
+     *
+     * If the duration is zero or less, the end position is unknown as well. The event then keeps
+     * its 100 percent but has neither video_current_time nor video_duration.
      */
     fun logVideoComplete(itemId: String, title: String, episodeNo: Int, durationSec: Long) =
-        logVideo("video_complete", itemId, title, episodeNo, 100, durationSec, durationSec)
+        logVideo("video_complete", itemId, title, episodeNo, 100, durationSec.takeIf { it > 0L }, durationSec)
 
     /**
      * Error events leave out title, position and duration. Only the item id, episode number and
@@ -234,23 +243,33 @@
         )
 
     /**
-     * Shared by start, progress and complete so the three video events carry the same parameter
-     * set. Counts go in as Long because bundleOf would otherwise store an Int; keeping one numeric
-     * type per parameter name keeps the values comparable across events.
-     */
-    private fun logVideo(event: String, itemId: String, title: String, episodeNo: Int, percent: Int, positionSec: Long, durationSec: Long) =
+     * Shared by start, progress and complete so the three video events follow the same rules. The
+     * parameter set is the same for all of them, except that video_duration is left out when the
+     * duration is not positive and video_current_time is left out when positionSec is null.
+     *
+     * Counts go in as Long because bundleOf would otherwise store an Int; keeping one numeric type
+     * per parameter name keeps the values comparable across events.
+     */
+    private fun logVideo(event: String, itemId: String, title: String, episodeNo: Int, percent: Int, positionSec: Long?, durationSec: Long) =
         firebase.logEvent(
             event,
             bundleOf(
                 "video_title" to title,
                 "video_provider" to "xyouacg",
-                "video_current_time" to positionSec,
-                "video_duration" to durationSec,
                 "video_percent" to percent.toLong(),
                 FirebaseAnalytics.Param.ITEM_ID to itemId,
                 FirebaseAnalytics.Param.CONTENT_TYPE to "anime",
                 "episode_number" to episodeNo.toLong(),
-            ),
+            ).apply {
+                // An unknown time has no key at all. Logging 0 or a negative number would count
+                // as a real measurement in reports.
+                val knownDuration = durationSec.takeIf { it > 0L }
+                if (knownDuration != null) putLong("video_duration", knownDuration)
+                if (positionSec != null) {
+                    val lastPosition = knownDuration ?: Long.MAX_VALUE
+                    putLong("video_current_time", positionSec.coerceIn(0L, lastPosition))
+                }
+            },
         )
 
     // ── Onboarding ─────────────────────────────────────────────────────────────
